The deal test is named as if it proves the opponent plays its hand in order, but it only checks the first card taken. After that it deals a single card and draws once. Nothing shows that the rest of a 39-card hand comes back in dealt order, one card per draw, ending in null. Nothing shows that a new deal in the middle of a game replaces a half-played hand instead of adding to it. Deals of other sizes and the player's ids are also unchecked. The hero deal should be covered across a whole game, not just its first move.

Today `dealGivesDistinctHandsAndTheOpponentPlaysItsHandInOrder` calls `assignSuperHeroes(39)`. It shows that the player's 39 ids are distinct and that every opponent id is new against them, so the two hands share no hero. It then takes one card with `getSecondSuperHero()`, checks that it is the same object as the head of `getSecondSuperHeroes()`, and checks that the list drops to 38 and no longer holds that hero. After that it deals one card, draws once, and expects the next draw to be null.

The test name says "plays its hand in order", but only the first card's order is ever checked. A repository could hand out the head first and then take the remaining cards from the end or from a random spot. It would still pass, because nothing looks at the second to 39th draws. The null at the end is only shown for a one-card deal, never after a full hand has been played out.

A second gap is re-dealing. The one-card deal after the 39-card deal gives a first hand of size 1. That shows the player's hand is replaced. For the opponent it only shows that one draw empties the list. It does not show that a deal made while the opponent still holds most of its hand resets the opponent's list to the new size. That is what happens when a game restarts halfway. Dealing 39 over 36 leftover cards should leave 39 cards, not 75, and the old 36 should not linger at the front.

I want two small helpers in the test class next to `assertLevel`, because the same checks are needed for several deals.

The first helper takes a snapshot of the opponent's hand in dealt order. It draws `getSecondSuperHero()` once per card, checks each result with `assertSame` against the snapshot at that position, and checks that `getSecondSuperHeroes()` has shrunk to `expected.size() - i - 1` after each draw. Once all the cards are drawn it asserts that the next draw is null. The snapshot must be a copy (`new ArrayList<>(...)`), because the live list is what the draws consume.

The second helper deals a given number of cards and checks the hand rules that the existing test spells out inline only for 39. Both hands have that size, the player's ids are distinct, no opponent id collides with them, and every id in the player's hand resolves through `getSuperHero` to a non-null hero. The existing test resolves only the one opponent card it draws, so the player's side was never checked against the repository. The helper returns the copied opponent hand, so a caller can go straight on to playing it out.

I am not rewriting the existing test around these helpers. Its inline checks stay exactly as they are, because the task is to add coverage, not to reshape what already passes. The only change to it is one extra step after the `getName` comparison. It plays out the remaining 38 cards through the first helper, so the test finally lives up to its name. The later `assignSuperHeroes(1)` section still works after that, because that deal replaces the emptied hand. Its comment about the first call emptying the list and the second returning null stays true.

There are two new tests. One loops over deal sizes of 1, 5 and 39 and plays each deal out in order. The other deals 39, plays three cards, and checks that those three are the first three of the snapshot and that 36 remain. It then deals 39 again through the helper, which asserts 39 on both sides, and plays the new hand out fully.

Take the half-played case as an example. Under the present lines nothing is asserted about it. With the new lines, after three draws the list has 36 cards. A repository that appended on re-deal would show 75 and fail the size check. One that ignored the second deal would show 36 and fail it too. Only a true replacement gives 39, and the following 39 draws have to match the new snapshot one for one before the 40th returns null. Likewise, in the existing test the 38 remaining cards now have to come back as snapshot entries 0 to 37 in that order. A reversed order would fail on the first of them.

For edge cases, the size-1 deal is already known to leave one opponent card, since the existing test empties it with a single draw. So the loop's first pass deals 1, draws exactly one card, and then expects null. Size 5 is a middle value that the file does not use elsewhere. I expect the hero pool to allow it, given that 39 per hand works. The getters already behave as collections here: a `HashSet<Integer>` is built from `getFirstSuperHeroIds()`, and `get(0)` and `contains` are called on `getSecondSuperHeroes()`. So copying them into `ArrayList` fits how they are used today. Passing an `Integer` id to `getSuperHero` works whether it takes a boxed or a primitive id.

The imports need `assertNotNull` from JUnit and `ArrayList` and `List` from `java.util`. Nothing outside the test changes. `start()` still runs first in each new test, so the repository singleton is used in the same state as in the existing deal test. Because every new test deals before it reads anything, no state left over from an earlier test can leak into its checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,6 +45,43 @@
         SharedPrefUtils.saveScore(total - ScoreUtils.getScore());
         assertSame(stone, ScoreUtils.getStoneType());
         assertEquals(levelMax, ScoreUtils.currentLevelMaxScore());
+    }
+
+    /**
+     * Plays out the opponent's hand and checks that every card comes back in the order it was
+     * dealt, with the list shrinking by one each time, until the hand is empty and null follows.
+     * The expected list must be a copy, since the draws consume the live one.
+     */
+    private static void assertOpponentPlaysInOrder(List<SuperHero> expected) {
+        SuperHeroRepo repo = SuperHeroRepo.INSTANCE;
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), repo.getSecondSuperHero());
+            assertEquals(expected.size() - i - 1, repo.getSecondSuperHeroes().size());
+        }
+        assertNull(repo.getSecondSuperHero());
+    }
+
+    /**
+     * Deals the given number of cards and checks both hands: each has that many cards, no hero
+     * appears twice in either hand or in both, and every id in the player's hand resolves to a
+     * hero. Returns a copy of the opponent's hand in dealt order.
+     */
+    private static List<SuperHero> dealAndCheck(int size) {
+        SuperHeroRepo repo = SuperHeroRepo.INSTANCE;
+        repo.assignSuperHeroes(size);
+        List<Integer> mine = new ArrayList<>(repo.getFirstSuperHeroIds());
+        List<SuperHero> theirs = new ArrayList<>(repo.getSecondSuperHeroes());
+        assertEquals(size, mine.size());
+        assertEquals(size, theirs.size());
+        Set<Integer> dealt = new HashSet<>(mine);
+        assertEquals(size, dealt.size());
+        for (SuperHero opponent : theirs) {
+            assertTrue(dealt.add(opponent.getId()));
+        }
+        for (Integer id : mine) {
+            assertNotNull(repo.getSuperHero(id));
+        }
+        return theirs;
     }
 
     @Test
@@ -104,6 +144,9 @@
         assertEquals(38, repo.getSecondSuperHeroes().size());
         assertFalse(repo.getSecondSuperHeroes().contains(next));
         assertEquals(next.getName(), repo.getSuperHero(next.getId()).getName());
+        // The remaining 38 cards follow in the same order, one per call, and the call after the
+        // last of them returns null.
+        assertOpponentPlaysInOrder(new ArrayList<>(repo.getSecondSuperHeroes()));
 
         repo.assignSuperHeroes(1);
         assertEquals(1, repo.getFirstSuperHeroIds().size());
@@ -113,4 +156,29 @@
         assertNull(repo.getSecondSuperHero());
         assertFalse(QuoteRepo.INSTANCE.getSingleQuote().getQuoteText().isEmpty());
     }
+
+    @Test
+    public void everyDealSizeGivesDisjointHandsPlayedInOrder() {
+        start();
+        // A single card, a small hand and a full hand all follow the same rules, and each is
+        // played out to the end before the next deal.
+        for (int size : new int[] {1, 5, 39}) {
+            assertOpponentPlaysInOrder(dealAndCheck(size));
+        }
+    }
+
+    @Test
+    public void aNewDealReplacesAHalfPlayedHand() {
+        start();
+        SuperHeroRepo repo = SuperHeroRepo.INSTANCE;
+        List<SuperHero> old = dealAndCheck(39);
+        // Three opponent cards are played, so the old hand is part used when the next deal comes.
+        for (int i = 0; i < 3; i++) {
+            assertSame(old.get(i), repo.getSecondSuperHero());
+        }
+        assertEquals(36, repo.getSecondSuperHeroes().size());
+        // Dealing again leaves exactly 39 cards on each side, not 75 from appending and not the
+        // 36 left over, and the new opponent hand plays out in its own order.
+        assertOpponentPlaysInOrder(dealAndCheck(39));
+    }
 }
